When the update item in the immersion preview is tapped, several outcomes end with no download, and nothing in the device log says which one occurred. A disconnected network, the online switch being off, a refused network check and an item already flagged as downloading all look alike afterwards, and the item has usually gone from the menu. Exit taps that restore nothing, clicks that go unreported and unknown item ids are silent too. Each of these should leave a log line with its reason and the relevant state. What taps do and return must stay the same.

The update tap is where diagnostics are most needed. It is a chain of checks, and most of the ways out produce no download. With the network disconnected, the handler shows a toast and returns false. With the online switch off, it shows a dialog and returns true. If ensureNetworkAvailable() fails or themeItem is null, control falls to the final return true. Inside the download part, an item that is still flagged as downloading, or a refusal from checkNetworkAllowsDownload(true), also returns true. None of these writes anything to the log.

The menu makes this worse. Item 103 is removed before the online switch is consulted, so for every outcome except the disconnected one the item is gone when someone starts to investigate. A device log from such a session cannot separate "the switch was off" from "the network check refused" from "the item was already downloading". The fix is to write one line at each point where the decision is made, because only there is the reason known for certain.

I considered a single line at the top of the method with the item id and the state. It would be smaller, but the state alone doesn't settle the outcome, since four of the checks are method calls whose results are not kept. Calling them again just for a message is a bad idea: ensureNetworkAvailable() and checkNetworkAllowsDownload(true) probably show something to the user when they fail, so a second call could repeat a prompt. Logging inside the branches uses answers already obtained and leaves the number of those calls as it is.

The refusal branch needs the most care because its condition joins two causes. If the downloading flag is false, the branch is reached only because the network check refused. If the flag is true and the download state is 1, the resume condition has already asked the network check and been refused, so the cause is again the network. Only a set flag with a state other than 1 means that the item is already downloading and can't be resumed from here. So the message can name the cause from the two getters, and I print both values next to it so that the conclusion can be verified.

Take a tap with download state 3 and the downloading flag set. Under the present lines the resume condition is false, the next condition is true through the flag, and the method returns true in silence. Under the new lines it still returns true, but first warns "No download started: item is already flagged as downloading, downloadState=3, downloading=true". With state 1, the flag set and a refusing network check, the return value is the same again, while the text says "checkNetworkAllowsDownload refused" with downloadState=1.

The two successful paths deserve a line as well, otherwise a missing warning is ambiguous. For state 1 with the flag clear and the check passing, today's code clears the download flag and calls startDownloadRes5. The new code does the same after logging "Starting fresh download: downloadState=1, downloading=false". I place that line before setFlagDownload(false), and the resume line before startResumeDownloadRes2(true), so that the values printed are those from before either step can alter them.

When ensureNetworkAvailable() and the themeItem test do not both pass, a branch of its own is needed. Here I can't read the item's state, as it may be null, so I only print whether an item exists. If it does, the network check must be what failed. If it doesn't, the network check may have failed too, and the message names both possibilities instead of claiming one. The helper that formats the two state values is called only where the item has already been tested against null.

The remaining silent spots belong to the same purpose. When dataGatherInfo is null the click report is skipped while the download goes on, so usage figures can miss a tap without a trace; a warning covers that. An exit tap that restores nothing still clears needsStoryRestore, so I log the old value before it is lost. An id that matches no branch is still answered with true, and a warning with the number shows that the menu and this handler disagree.

For levels, I use warnings where something the user asked for is dropped, info for the switch dialog and for the two download starts, and debug for the harmless exit tap. The platform's Log class is enough, with one tag for the whole handler so the lines can be filtered together. The messages carry only ids, flags and the state number, no item names. One existing comment says that nothing more happens when the download is refused; that stops being accurate, so it has to mention the logged reason.

A test should pin down that behaviour is unchanged: false only for the disconnected case, true elsewhere, and checkNetworkAllowsDownload(true) asked at most once per tap. It should then cover the refusal branch with the flag clear, with the flag set at state 1, and with the flag set at another state, and compare the reason in each message. A null themeItem on an update tap is worth a case too, since the new branch must log it without dereferencing it. It remains to be checked that the network check does not itself alter the download state, as the refusal message reads the getters after it.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.theme.fragment;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evmerel.theme.DataGather.VivoDataReporter;
@@ -16,6 +17,8 @@
 import com.evmerel.theme.utils.ToastUtils;
 
 public final class ImmersionPreviewMenuListener implements androidx.appcompat.widget.VToolbarInternal.OnMenuItemClickListener {
+    private static final String TAG = "ImmersionPreviewMenu";
+
     public final CuteThemeImmersionPreviewFragment fragment;
 
     public ImmersionPreviewMenuListener(CuteThemeImmersionPreviewFragment cuteThemeImmersionPreviewFragment) {
@@ -46,6 +49,10 @@
                 cuteThemeImmersionPreviewFragment.addPreviewMenuItem();
                 cuteThemeImmersionPreviewFragment.titleBarView.getNavButtonView().setVisibility(0);
                 cuteThemeImmersionPreviewFragment.reportPreviewModeClick(false);
+            } else {
+                // needsStoryRestore is logged here because it is cleared just below.
+                Log.d(TAG, "Exit tap found nothing to restore, needsStoryRestore="
+                        + cuteThemeImmersionPreviewFragment.needsStoryRestore);
             }
             // This is cleared on every 101 tap, whether or not the layout was restored.
             cuteThemeImmersionPreviewFragment.needsStoryRestore = false;
@@ -53,6 +60,7 @@
             // With no network the method returns false, so the tap is reported as not handled and
             // item 103 stays in the menu.
             if (NetworkUtilities.isNetworkDisConnect()) {
+                Log.w(TAG, "Update tap not handled: network is disconnected");
                 ToastUtils.showNetworkDisConnectToast();
                 return false;
             }
@@ -60,6 +68,7 @@
             // when the dialog is shown instead of downloading.
             cuteThemeImmersionPreviewFragment.titleBarView.removeMenuItem(103);
             if (!SharedPrefUtils.getOnlineSwitchState()) {
+                Log.i(TAG, "No download started: online switch is off, showing the online content dialog");
                 cuteThemeImmersionPreviewFragment.dialogHelper.showOnlineContentDialog();
                 cuteThemeImmersionPreviewFragment.getClass();
                 return true;
@@ -68,22 +77,48 @@
                 // either way.
                 if (cuteThemeImmersionPreviewFragment.dataGatherInfo != null) {
                     VivoDataReporter.getInstance().reportImmersionResPreviewUpDataBtnClick(cuteThemeImmersionPreviewFragment.themeItem, cuteThemeImmersionPreviewFragment.listPosition, cuteThemeImmersionPreviewFragment.dataGatherInfo);
+                } else {
+                    Log.w(TAG, "Update tap not reported: dataGatherInfo is null");
                 }
                 // With download state 1 and the downloading flag set, the download resumes if
                 // checkNetworkAllowsDownload(true) passes. If the item is still flagged as
-                // downloading or the check fails, nothing more happens. Otherwise the download
-                // flag is cleared and a fresh download starts.
+                // downloading or the check fails, no download starts and the reason is logged.
+                // Otherwise the download flag is cleared and a fresh download starts.
                 if (cuteThemeImmersionPreviewFragment.themeItem.getDownloadState() == 1 && cuteThemeImmersionPreviewFragment.themeItem.getFlagDownloading() && cuteThemeImmersionPreviewFragment.checkNetworkAllowsDownload(true)) {
+                    Log.i(TAG, "Resuming download: " + describeDownload());
                     cuteThemeImmersionPreviewFragment.startResumeDownloadRes2(true);
                 } else if (cuteThemeImmersionPreviewFragment.themeItem.getFlagDownloading() || !cuteThemeImmersionPreviewFragment.checkNetworkAllowsDownload(true)) {
+                    // A flagged item in state 1 gets here only after the network check refused the
+                    // resume, so the flag is the cause only in the other states.
+                    boolean alreadyDownloading = cuteThemeImmersionPreviewFragment.themeItem.getFlagDownloading()
+                            && cuteThemeImmersionPreviewFragment.themeItem.getDownloadState() != 1;
+                    String reason = alreadyDownloading
+                            ? "item is already flagged as downloading"
+                            : "checkNetworkAllowsDownload refused";
+                    Log.w(TAG, "No download started: " + reason + ", " + describeDownload());
                     return true;
                 } else {
+                    // Logged before the download flag is cleared, to show the state at the tap.
+                    Log.i(TAG, "Starting fresh download: " + describeDownload());
                     cuteThemeImmersionPreviewFragment.themeItem.setFlagDownload(false);
                     cuteThemeImmersionPreviewFragment.startDownloadRes5(cuteThemeImmersionPreviewFragment.themeItem, true);
                     return true;
                 }
+            } else {
+                // themeItem may be null here, so only its presence is logged.
+                Log.w(TAG, "No download started: ensureNetworkAvailable failed or no theme item, hasThemeItem="
+                        + (cuteThemeImmersionPreviewFragment.themeItem != null));
             }
+        } else {
+            Log.w(TAG, "Ignored tap on unknown menu item id " + itemId);
         }
         return true;
     }
+
+    // Formats the two values that choose between resuming, refusing and starting a download.
+    // Call it only where themeItem is known to be non-null.
+    private String describeDownload() {
+        return "downloadState=" + this.fragment.themeItem.getDownloadState()
+                + ", downloading=" + this.fragment.themeItem.getFlagDownloading();
+    }
 }
